The register screen keeps the typed account, password, confirmation and email when its view is torn down and rebuilt. It does not keep the user-agreement checkbox. After a rebuild, the new checkbox shows its default image, which may not match the fragment's agreement flags. A user who unchecked the agreement can end up with a screen that looks different from what the register button actually does. The agreement choice should survive a view rebuild the same way the input does, and the checkbox image should always match whether registering is allowed.

The fragment has two booleans for the agreement checkbox. `isFlag` decides whether the register button calls `register()` or shows the "toast_user_agreement" toast. `showImg` is the toggle state that picks the next image on a click. Both start true in `initDatas`. The first click keeps `isFlag` true and sets the `efun_ui_choose_true` background. The second click sets `isFlag` false and sets `efun_ui_choose_false`, and later clicks alternate. So three states are reachable: (true, true) before any click, (true, false) after an odd number of clicks, and (false, true) after a nonzero even number.

Input already survives a rebuilt view. `onDestroyView` copies `getContentValues()` into `_values`, and `initListeners` passes them to the next view's input layout when any of the four is non-empty. Nothing like that happens for the checkbox. `getContentView` builds a fresh `RegisterView` every time, so the new checkbox carries whatever background the view gives it by default. Only the click branch ever calls `setBackgroundResource`.

That leaves a mismatch after a rebuild. Take a user who clicked the checkbox twice, leaving `isFlag` false with the unchecked image showing, and then navigated so the view was rebuilt. The new view shows its default image. What the register button does next depends on whether `initDatas` runs again for the new view, which it probably does in the base class. If it runs, both flags go back to true and registering is silently allowed again, even though the user had declined. If it does not run, `isFlag` stays false and the button toasts, while the checkbox may look like it is in its default state. Either way, what the user sees and what the button does can disagree.

The fix is to treat the agreement choice like the input. I will keep `isFlag` and `showImg` when the view is destroyed and put them back when the next view's listeners are wired. After restoring them, I will set the checkbox image to match. This mirrors the existing `_values` path: one capture in `onDestroyView` and one restore in `initListeners`, which keeps the two pieces of kept state easy to follow side by side.

I need a marker that says whether anything was kept at all. The booleans have meaningful defaults, so I cannot tell "never destroyed" from "destroyed while in the initial state" by their values alone. The `_values` path uses emptiness of the strings for that. For booleans I will add an `_agreementKept` flag that becomes true in `onDestroyView`, next to `_keptFlag` and `_keptShowImg`. Until the first destroy, `initListeners` leaves whatever `initDatas` set untouched, so a fresh fragment behaves exactly as today.

For the image, I am pulling the two `setBackgroundResource` calls out of the click branch into one small private method, `updateCheckBoxImage`. It picks `efun_ui_choose_true` when `isFlag` is true and `efun_ui_choose_false` otherwise. The click branch now only flips the two booleans exactly as before and then calls this method. The images it sets after each click are unchanged: after the first click `isFlag` is true and the true image appears, and after the second `isFlag` is false and the false image appears. The restore path uses the same method, so there is only one place that maps the agreement state to a drawable.

One subtlety is the untouched initial state (true, true). Today no image is ever set there, and the view's own default shows. If the view is rebuilt before the user ever touched the checkbox, forcing the true image would change how a never-clicked checkbox looks. So the restore applies the image only when `!isFlag || !showImg`, meaning only when the user actually clicked at least once. In the untouched case the new view keeps its default look, as it does today.

I considered only re-running the image logic in `initListeners` from the current field values, without keeping copies. That depends on whether `initDatas` resets the fields between views, which this class does not control. Explicit copies taken in `onDestroyView` give the same result either way. I also considered keeping the typed captcha code and the refresh flag. But `onDestroyView` deliberately clears `Controls.instance().setRefresh(false)` so a later view does not start out demanding a code. Keeping the captcha state would work against that, so it stays out of scope.

Order matters in `onDestroyView`. The copies are taken from the fragment's fields, not from the view, so they are safe to take after `super.onDestroyView()`, right beside the existing `_values` capture. In `initListeners`, the restore goes after the input restore and before the listeners are attached. `mRegisterView` is already assigned by `initViews` at that point, as the existing `getInputLayoutView()` call there already relies on. The class header comment and the `showImg` field comment describe what survives a rebuild, so both need a sentence about the agreement state.

Examples. Unchecked case, after two clicks and a rebuild: today the new checkbox shows the view default, and the button either toasts or registers depending on `initDatas`. With the change, `isFlag` is restored to false, the `efun_ui_choose_false` image is set, and the button shows "toast_user_agreement". Checked case, after one click and a rebuild: today the image reverts to the default. With the change, (true, false) is restored, the true image is set, and the next click moves to (false, true) with the false image, continuing the same alternation the user had.

A test should pin down three things. Clicking once, rebuilding the view, then pressing register must call `register()`, and the checkbox must carry the true background. Clicking twice, rebuilding, then pressing register must toast "toast_user_agreement", and the checkbox must carry the false background. Rebuilding with no clicks must leave both flags true and set no background. It should also check that the click alternation continues correctly from a restored state.

@@ -2,7 +2,9 @@
  * Collects registration input, checks it and sends a register request; a user-agreement checkbox
  * gates the register button. Input is copied into _values when the view is destroyed and put back
  * into the next view in initListeners, so it survives the view being rebuilt while this fragment
- * instance stays. A captcha image can be requested. Either request's inValidate callback stores a
+ * instance stays. The agreement checkbox state is kept and restored the same way, and the next view
+ * shows the matching checkbox image. A captcha image can be requested. Either request's inValidate
+ * callback stores a
  * refresh flag in Controls and shows the captcha, and register then requires the typed code while
  * that flag is set.
  */
@@ -27,13 +29,23 @@
 	/**
 	 * Toggle state of the checkbox. Both flags start true, so the first click keeps isFlag true
 	 * and shows the checked image. The second click sets isFlag false and shows the unchecked
-	 * image, and later clicks alternate.
+	 * image, and later clicks alternate. Both flags are kept across view rebuilds with the input.
 	 */
 	private boolean showImg;
 	/**
 	 * Account, password, confirmation and email from the last destroyed view; all null until then.
 	 */
 	private String[] _values = new String[4];
+	/**
+	 * Whether _keptFlag and _keptShowImg hold the state of a destroyed view; false until the first
+	 * onDestroyView.
+	 */
+	private boolean _agreementKept;
+	/**
+	 * isFlag and showImg as they were when the last view was destroyed.
+	 */
+	private boolean _keptFlag;
+	private boolean _keptShowImg;
 
 	@Override
 	protected View getContentView() {
@@ -57,6 +69,16 @@
 		// restore input kept from the previous view
 		if( !TextUtils.isEmpty(_values[0])||!TextUtils.isEmpty(_values[1])||!TextUtils.isEmpty(_values[2])||!TextUtils.isEmpty(_values[3]) ){
 			mRegisterView.getInputLayoutView().setContentValues(_values);
+		}
+
+		// restore the agreement choice kept from the previous view; the image is only set once the
+		// checkbox has been clicked, so an untouched checkbox keeps the view's own look
+		if (_agreementKept) {
+			isFlag = _keptFlag;
+			showImg = _keptShowImg;
+			if (!isFlag || !showImg) {
+				updateCheckBoxImage();
+			}
 		}
 
 		mRegisterView.getRegisterBtn().setOnClickListener(this);
@@ -89,14 +111,11 @@
 			if (showImg) {
 				isFlag = true;
 				showImg = false;
-				mRegisterView.getCheckBox().setBackgroundResource(
-						EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_choose_true"));
 			} else {
 				isFlag = false;
 				showImg = true;
-				mRegisterView.getCheckBox().setBackgroundResource(
-						EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_choose_false"));
-			}
+			}
+			updateCheckBoxImage();
 		} else if (v == mRegisterView.getIvValidateCode()) {
 			SdkManager.Request request = new SdkManager.Request();
 			// The callback receives the refresh flag; storing it in Controls is what makes
@@ -123,6 +142,19 @@
 		super.onDestroyView();
 		// Keeps the current input in _values for initListeners to restore.
 		_values = mRegisterView.getInputLayoutView().getContentValues();
+		// Keeps the agreement choice for initListeners to restore.
+		_keptFlag = isFlag;
+		_keptShowImg = showImg;
+		_agreementKept = true;
+	}
+
+	/**
+	 * Shows the checked image while registering is allowed and the unchecked image otherwise.
+	 */
+	private void updateCheckBoxImage() {
+		mRegisterView.getCheckBox().setBackgroundResource(
+				EfunResourceUtil.findDrawableIdByName(mContext,
+						isFlag ? "efun_ui_choose_true" : "efun_ui_choose_false"));
 	}
 
 	public void register() {
